The share panel always offers the same four targets. The list is written out three times, once in each icon variant of shareContent, and a screen cannot narrow or reorder it. A screen that only wants, say, QQ and Weibo, or that wants a target not in the four, has no option but to copy the whole class.

Callers should be able to choose which platforms the panel shows, and in what order. They should be able to do this either when they create the view or later. Existing callers that say nothing must keep getting today's four targets in today's order.

Each of the three shareContent overloads builds its own local array with the same four SHARE_MEDIA values: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Each then passes that array to ShareAction.setDisplayList. The overloads differ only in how they turn the icon source into a UMImage. From that point on they run the same chain: withText, withTitle, withTargetUrl, withMedia, setListenerList(shareListener), open. The set of targets is therefore hard-coded in three places, and a caller has no field, constructor argument or setter to influence it. The class header even describes it as "a fixed set of four targets".

That is the gap. The panel's contents belong to the share view's own job, and today they are not configurable at all. Both known callers build a ShareView and call shareContent with a URL or a launcher resource id. Neither can say which platforms to offer. If either of them needed a different list, it would have to duplicate the class.

I want the list to become state on the instance, read when the panel opens. That matches how the class already treats context and onShareResultListener: both are fields that shareContent and shareListener read at run time, not values captured earlier. The new field, displayList, starts as a copy of a private constant that holds exactly today's four values in today's order. A caller that never touches the list gets an identical panel.

The triplication makes this awkward. If I only replaced each local array with the field, I would still have three copies of the same ShareAction chain, and each would need to stay in sync with the others. The overloads already converge after creating the UMImage. So I will move the chain into one private method that takes the image, title, description and redirect URL. It builds the ShareAction on the stored context with the current displayList. Each overload keeps its own guard and icon conversion and then calls that method.

The comment about the Activity cast and ClassCastException currently sits only in the URL overload. It moves with the cast into the helper, so it stays true and now covers all three paths. The helper stays private. Exposing it would widen the surface that subclasses can depend on, which is more than this feature needs.

An obvious alternative is to add a platform array parameter to each shareContent overload. That would change the ShareContent interface, and the class implements that interface. Any other implementation would have to follow, and all existing call sites would face either new overloads or ambiguity. A setter plus an optional constructor argument leaves the interface and every existing call untouched. It also fits how these objects are used: callers build one per screen and share from it several times.

For the constructor I add a third overload that takes the context, the listener and a varargs SHARE_MEDIA list. I checked overload resolution against the existing calls. new ShareView(this) still binds to the one-argument constructor. new ShareView(context, listener) is resolved in the first phase, where only fixed-arity candidates apply. The varargs constructor, viewed as taking an explicit array, needs three arguments, so it is not a candidate there. Even a literal null listener still resolves to the two-argument constructor. A caller that wants a custom list without a listener passes null as the listener. The default toasts then apply, exactly as with the one-argument constructor.

The setter takes varargs so that setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) reads naturally. The interesting cases are the inputs a caller might pass by accident.

A null array or an empty array would leave the panel with nothing to show, so both restore the default four. Null entries inside the array would most likely break the library when it renders the panel, so they are skipped. Duplicates would produce the same button twice, so only the first occurrence of each platform is kept, which preserves the caller's order otherwise. If filtering leaves nothing, for example an array of only nulls, the default applies as well. The field therefore never holds null or an empty array, which is why the helper can pass it along without a check.

Copying matters in both directions. The setter builds a fresh array from the filtered list, so a caller mutating its own array later cannot change what the panel shows. The getter returns a clone for the same reason. The default constant is private and always cloned into the field, so no instance can alter it.

Some examples make the behaviour concrete. Today, calling shareContent with any non-empty icon URL opens a panel with WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and nothing can change that. After the change, with no list configured, the same call opens the same four in the same order. After setDisplayList(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), getDisplayList returns [QQ, SINA], and the next shareContent opens a panel with exactly those two. After setDisplayList() with no arguments, getDisplayList returns the four defaults again.

Timing follows the existing pattern. Unlike setOnShareResultListener, whose effect reaches shares already open because shareListener reads the field at callback time, the display list is read only when the panel opens. A change therefore affects later shares, not a panel already on screen. I will say so in the setter's comment so nobody expects otherwise.

onDestroy stays as it is. It exists to drop the Activity and the external listener, and a list of enum values holds neither, so keeping the configured list across a later setContext is harmless and arguably expected. The guards in the three overloads also stay the same: a missing context, an empty URL as judged by StringUtils, a zero resource id, or an undecodable stream still open nothing and fire no callback. The stream is still decoded and closed before the helper is reached. The header comment is updated to describe the configurable list instead of the fixed one. Two imports, java.util.ArrayList and java.util.List, are needed for the filtering step.

Tests should cover four things. A fresh instance, from either existing constructor, returns the four defaults in order. The varargs constructor and the setter both apply the null, empty, null-entry and duplicate rules described above. Mutating the array passed in, or the array returned by the getter, does not change a later getDisplayList. Finally, with a Robolectric-style Activity, each of the three shareContent overloads should reach the same panel-opening path with the configured list, and the early-exit guards should still open nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel for a title, description, link and icon, offering a fixed set of
- * four targets, and reports the outcome. Each shareContent overload turns its icon source into a
- * UMImage and builds a ShareAction on the stored context; all three attach the same shareListener.
+ * Opens the Umeng share panel for a title, description, link and icon, offering four default
+ * targets or a caller-chosen list, and reports the outcome. Each shareContent overload turns its
+ * icon source into a UMImage and opens one ShareAction on the stored context with the current
+ * list; all three attach the same shareListener.
  * That listener sends each result, error or cancel to the optional OnShareResultListener, or else
  * to this class's own methods, which show a toast. onDestroy drops both the context and the
  * external listener, after which shares and default toasts do nothing.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareView implements ShareContent,LifeCycle {
 
@@ -76,6 +79,17 @@
      * Cleared by onDestroy.
      */
     protected OnShareResultListener onShareResultListener;
+    /**
+     * The platforms offered when no other list has been chosen, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /**
+     * Platforms offered by the share panel, in display order. Never null or empty; read each time
+     * a panel opens.
+     */
+    protected SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST.clone();
 
     public ShareView(Context context) {
         this.context = context;
@@ -84,6 +98,17 @@
     public ShareView(Context context, OnShareResultListener onShareResultListener) {
         this.context = context;
         this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the given platforms instead of the
+     * defaults; see setDisplayList for how the list is cleaned up.
+     */
+    public ShareView(Context context, OnShareResultListener onShareResultListener,
+                     SHARE_MEDIA... displayList) {
+        this.context = context;
+        this.onShareResultListener = onShareResultListener;
+        setDisplayList(displayList);
     }
 
     @Override
@@ -94,18 +119,7 @@
         if (context != null && StringUtils.isNotEmpty(iconUrl)) {
             // 显示图标的bitmap  url  Drawable Uri
             UMImage image = new UMImage(context, iconUrl);
-            SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-            // The context is cast to Activity, so shares must be started with an Activity context;
-            // any other context fails the cast with ClassCastException.
-            new ShareAction((Activity) context).setDisplayList(displaylist)
-                    .withText(desc)
-                    .withTitle(title)
-                    .withTargetUrl(redirectUrl)
-                    .withMedia(image)
-                    .setListenerList(shareListener)
-                    .open();
+            openShareAction(image, title, desc, redirectUrl);
         }
     }
 
@@ -114,16 +128,7 @@
         // Zero is treated as "no icon", since 0 is never a valid Android resource id.
         if (context != null && iconId != 0) {
             UMImage image = new UMImage(context, iconId);
-            SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-            new ShareAction((Activity) context).setDisplayList(displaylist)
-                    .withText(desc)
-                    .withTitle(title)
-                    .withTargetUrl(redirectUrl)
-                    .withMedia(image)
-                    .setListenerList(shareListener)
-                    .open();
+            openShareAction(image, title, desc, redirectUrl);
         }
     }
 
@@ -143,18 +148,24 @@
             // no callback fires.
             if (shareBitmap != null) {
                 UMImage image = new UMImage(context, shareBitmap);
-                SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-                new ShareAction((Activity) context).setDisplayList(displaylist)
-                        .withText(desc)
-                        .withTitle(title)
-                        .withTargetUrl(redirectUrl)
-                        .withMedia(image)
-                        .setListenerList(shareListener)
-                        .open();
-            }
-        }
+                openShareAction(image, title, desc, redirectUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel with the current displayList. The context is cast to Activity, so shares
+     * must be started with an Activity context; any other context fails the cast with
+     * ClassCastException.
+     */
+    private void openShareAction(UMImage image, String title, String desc, String redirectUrl) {
+        new ShareAction((Activity) context).setDisplayList(displayList)
+                .withText(desc)
+                .withTitle(title)
+                .withTargetUrl(redirectUrl)
+                .withMedia(image)
+                .setListenerList(shareListener)
+                .open();
     }
 
     /**
@@ -210,6 +221,37 @@
      */
     public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
         this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Returns a copy of the platforms the panel offers, so changing the returned array has no
+     * effect on later shares.
+     */
+    public SHARE_MEDIA[] getDisplayList() {
+        return displayList.clone();
+    }
+
+    /**
+     * Chooses the platforms the panel offers, in the given order. Null entries are skipped and
+     * only the first occurrence of each platform is kept; a null or empty list, or one with no
+     * usable entry, restores the four defaults. Only panels opened afterwards use the new list.
+     */
+    public void setDisplayList(SHARE_MEDIA... displayList) {
+        if (displayList == null || displayList.length == 0) {
+            this.displayList = DEFAULT_DISPLAY_LIST.clone();
+            return;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : displayList) {
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            this.displayList = DEFAULT_DISPLAY_LIST.clone();
+        } else {
+            this.displayList = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+        }
     }
 
     /**
